The stroke mask can only have a hard edge. Whatever the radius, a fully covered source pixel gives full alpha all the way out to the radius and fades over just one more pixel, so a wide stroke cannot be made soft. Callers should be able to choose how far the fade reaches inward from the outer edge, without the stroke getting wider or narrower, including around partly covered source pixels. An amount that is negative or larger than the radius should be rejected with a clear error. Callers that choose nothing must get exactly today's mask.

The kernel weight of a cell is radius plus one minus its distance from the center, times 255. Everything above 255 is clamped when it is blended, so a fully covered source pixel produces full alpha at every distance up to the radius and drops to nothing within one further pixel. That slope is fixed: it is an antialiased edge and not a soft one. The class already carries a spread value, but the constructor sets it to 0.0 and the weight formula takes no notice of it, so it is the natural home for this option.

I give spread a concrete meaning: the number of extra pixels the fade takes up, measured inward from the outer edge. The fade is then spread plus one pixels wide, and the weight is divided by that width. The zero crossing stays at radius plus one, so the distance limit, the reach and the kernel size need no change. The alternative of letting the fade run outward would need a larger kernel and would make the stroke thicker than the caller asked for, which is a different feature.

Dividing the kernel alone is not enough. The blend subtracts the source pixel's missing alpha from the weight, and that subtraction acts as a shift of the edge: at today's slope, losing 155 of 255 pulls the edge in by about 0.6 of a pixel. With a gentler slope the same 155 would pull it in much further, so strokes around antialiased source edges would shrink as spread grows. The missing alpha therefore has to be divided by the same width, which keeps the shift at 0.6 of a pixel for every spread.

Take radius 2 and a source pixel with alpha 100. Today the weights at distances 0, 1 and 2 are 765, 510 and 255; subtracting 155 and clamping gives 255, 255 and 100. With spread 2 the weights become 255, 170 and 85, and the missing alpha becomes 155 / 3, which is 51 if the conversion truncates. The results are 204, 119 and 34, a steady fade. Had I left the 155 alone, they would be 100, 15 and 0, and the outermost ring would vanish.

For a fully opaque source with the same settings, the present lines give 255 at all three distances, while spread 2 gives 255, 170 and 85. This also shows where the upper bound comes from. When spread equals the radius, the center weight is exactly 255; any more and even an opaque pixel could not reach full alpha at its own position, so the mask would get fainter instead of softer. I reject such values, as well as negative ones, with the InvalidArgumentException that the constructor already uses for the unsupported mode.

The existing two-argument constructor has to stay, since StrokeEffect2 builds its mask with a thickness and a mode. It passes a spread of zero on to the new form. The range check lets zero through before it looks at the radius, so a radius that is accepted now, even an odd one such as a negative value, does not start to fail because of this option. The check is also phrased so that a NaN spread is refused.

With spread zero the divisor is exactly 1.0, so the kernel value handed to the conversion is unchanged. The missing alpha now passes through a double and back, but it is a whole number from 0 to 255, so doubleToInt should return it intact; a test should confirm that. The worked numbers in the comments hold only for spread zero, so they need to say so.

Tests should pin three things: the two-argument form and an explicit zero spread give identical buffers for both supported modes; the radius 2, spread 2 values above, for an opaque and a partly covered source pixel; and the limits, where a spread equal to the radius is accepted while a negative, larger or NaN one throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a soft stroke mask for a pixel block by spreading a distance-weighted square kernel
  * around chosen pixels. The strongest contribution at each spot is kept in a byte alpha buffer of
- * the same length as the pixel array. The constructor stores the radius, picks a StrokeShape by
+ * the same length as the pixel array. The constructor stores the radius and the spread, which
+ * sets how far the fade reaches inward from the outer edge, picks a StrokeShape by
  * mode and builds the kernel. writeRows then records the bounds, allocates a zeroed buffer and
  * passes each interior index to the shape. The static helpers hand a pixel's alpha, or its
  * transparency, to blendPixel.
@@ -25,12 +26,25 @@
     private StrokeShape shape;
 
     /**
-     * Mode 0 and mode 2 pick different shapes, mode 1 is rejected, and any other value leaves no
-     * shape.
+     * Builds a stroke with a spread of 0, so its edge fades over a single pixel.
      */
     public EdgeBlurRenderer(double radius, short mode) {
+        this(radius, mode, 0.0d);
+    }
+
+    /**
+     * Mode 0 and mode 2 pick different shapes, mode 1 is rejected, and any other value leaves no
+     * shape. The spread is the number of extra pixels, counted inward from the outer edge, over
+     * which the stroke fades; it does not change the width of the stroke. It must lie between 0
+     * and the radius, because a larger value would keep even opaque pixels below full alpha.
+     */
+    public EdgeBlurRenderer(double radius, short mode, double spread) {
+        // Zero is always accepted, whatever the radius; NaN fails both comparisons and is rejected.
+        if (spread != 0.0d && !(spread > 0.0d && spread <= radius)) {
+            throw new InvalidArgumentException("Spread must be between 0 and the stroke radius");
+        }
         this.radius = radius;
-        this.spread = 0.0d;
+        this.spread = spread;
         if (mode == 0) {
             this.shape = new ProcessLoader(this);
         } else if (mode == 1) {
@@ -42,6 +56,9 @@
     }
 
     final void blendPixel(int pixelIndex, byte alpha) {
+        // Scaled like the kernel weights, so a partly covered pixel pulls the outer edge in by the
+        // same distance for every spread. With spread 0 this is just 255 minus the alpha.
+        int missingAlpha = ValueConverter.doubleToInt((255 - (alpha & 255)) / (this.spread + 1.0d));
         // Kernel half-width, rounded the same way as in buildKernel so the offsets stay inside the
         // kernel: radius 2 gives reach 2 and a 5 by 5 kernel.
         int reach = ValueConverter.doubleToInt(MathOps.rint(this.radius + 0.01d));
@@ -60,16 +77,16 @@
                     if (!(weightRow[columnIndex] == 0 || (getAlphaBuffer()[target] & 255) >= 255)) {
                         if ((getAlphaBuffer()[target] & 255) == 0) {
                             int weight = weights[row + reach][columnIndex];
-                            // The new value is the weight minus the source's missing alpha,
-                            // clamped to 0..255. With alpha 100, a weight of 510 gives 355, which
-                            // is clamped to 255, while a weight of 43 gives 0.
-                            getAlphaBuffer()[target] = (byte) MathOps.maxInt(0, MathOps.minInt(255, weight - (255 - (alpha & 255))));
+                            // The new value is the weight minus the source's scaled missing alpha,
+                            // clamped to 0..255. With spread 0 and alpha 100, a weight of 510 gives
+                            // 355, which is clamped to 255, while a weight of 43 gives 0.
+                            getAlphaBuffer()[target] = (byte) MathOps.maxInt(0, MathOps.minInt(255, weight - missingAlpha));
                         } else {
                             byte current = getAlphaBuffer()[target];
                             int weight = this.kernel[row + reach][column + reach];
                             // Keeps the larger of the old and the new value, so overlapping pixels
                             // never lower each other's contribution.
-                            getAlphaBuffer()[target] = MathOps.maxUnsignedByte(current, (byte) MathOps.maxInt(0, MathOps.minInt(255, weight - (255 - (alpha & 255)))));
+                            getAlphaBuffer()[target] = MathOps.maxUnsignedByte(current, (byte) MathOps.maxInt(0, MathOps.minInt(255, weight - missingAlpha)));
                         }
                     }
                 }
@@ -106,14 +123,19 @@
             rowIndex++;
         }
         // Cells beyond radius + 1 stay 0. For radius 2 the limit is 9, so the corner at offset
-        // (2,2), with distance squared 8, is kept with a weight of about (3 - 2.83) * 255, near
-        // 43. The center gets 765, and weights above 255 are clamped later in blendPixel.
+        // (2,2), with distance squared 8, is kept. With spread 0 its weight is about
+        // (3 - 2.83) * 255, near 43, and the center gets 765; weights above 255 are clamped later
+        // in blendPixel.
         double limit = (this.radius + 1.0d) * (this.radius + 1.0d);
+        // Width of the fade in pixels. The weights still reach 0 at radius + 1, so a larger spread
+        // only softens the inner side: radius 2 and spread 2 give 255, 170 and 85 at distances 0,
+        // 1 and 2.
+        double fadeWidth = this.spread + 1.0d;
         for (int row = -reach; row <= reach; row++) {
             for (int column = -reach; column <= reach; column++) {
                 double distanceSquared = (double) ((column * column) + (row * row));
                 if (distanceSquared <= limit) {
-                    this.kernel[reach + row][reach + column] = ValueConverter.doubleToInt((this.radius + 1.0d - MathOps.sqrt(0.0d + distanceSquared)) * 255.0d);
+                    this.kernel[reach + row][reach + column] = ValueConverter.doubleToInt((this.radius + 1.0d - MathOps.sqrt(0.0d + distanceSquared)) * 255.0d / fadeWidth);
                 }
             }
         }
